Creating an F-port trunk disables every member port first and then re-enables all of them. A port the operator had deliberately disabled beforehand (not persistently) comes back online without anyone asking. Disabling a trunk is the reverse problem: the member ports are taken offline and never brought back, so removing a trunk leaves its ports down.

Callers need a way to ask that each port end up as it was before the request, for both create and disable. The current behaviour must stay the default so existing callers see no change.

Today postCALRequest builds the property map, wraps it in a DTO for the F-port trunk class, and then runs preparePortForTrunking(portList, false) on every port in the list. That disable pass sends state=0 to each port whose status is not "Disabled". It also sends trunkable=1 to each port that is not yet trunk-enabled. For a create, the code then calls createObject2 inside a try. Its finally calls preparePortForTrunking(portList, true), which sends state=1 to every port in the list, provided the switch reports "Online" and the port is not persistently disabled. For a delete it calls dao.setObject(dto) and returns, and nothing re-enables anything.

The comment on preparePortForTrunking already states the weakness plainly: the port's state before the disable pass is not kept. The enable pass knows only two things, the switch state and the persistent-disable flag. It cannot tell a port that was online before the request from one the operator had switched off for the session. The comment in postCALRequest names the other half: only the create branch re-enables the ports afterwards.

I want an opt-in mode where the ports end up as they were. The simplest correct record of "as they were" is the set of ports the disable pass is about to turn off. These are the ports whose status is not "Disabled", read before that pass runs. If I capture that subset first and hand it to the enable pass instead of the full list, only ports that were really enabled get state=1. The existing Online and persistent-disable checks still apply on top.

preparePortForTrunking already takes the list it works on as an argument. So I do not need to teach it about prior state. I can give it a smaller list. A new private helper, collectEnabledPorts, walks portList and keeps, in list order, each port whose getStatus() is not "Disabled" (ignoring case). This is exactly the test the disable pass uses before it sends state=0. Keeping the two tests identical matters. The set the pass disables must be exactly the set the restore re-enables.

I considered storing prior state inside preparePortForTrunking itself, for example by returning the list of ports it disabled. But that method runs once with false and once with true, and the true call would have to accept the result of the false call. That is the same thing as passing a list, with a more awkward signature. I also considered reading each port's status again after the request. By then the disable pass has already run, so the status either reflects the change or is stale. Either way it is the wrong moment to look. Capturing before the disable pass is the only point where the answer is trustworthy.

For the caller-facing shape I keep the three-argument postCALRequest exactly as it is declared. TrunkFactory holds a TrunkGroupDao and other code probably calls this method, so I make it delegate to a new four-argument form with restorePortState false. In that form, with the flag false, portsToEnable is simply portList. The create branch then re-enables the full list as before, and the delete branch skips the re-enable. Existing callers get the same posts in the same order.

With the flag true, the create branch's finally passes portsToEnable to the enable pass. The delete branch wraps setObject in a try whose finally runs the same enable pass on the same subset. I put it in a finally to match the create branch: a failed disable request should not leave ports offline that were online before it started. If setObject throws, its exception still reaches the existing catches. A DaoException is rethrown as it is, and anything else is wrapped. The only exception to this is when the re-enable itself throws, which is the same rule the create branch already follows.

Take two ports, 2 and 3. Port 2 has some status other than "Disabled", port 3 has status "Disabled", neither is persistently disabled, and the switch is Online. For a create under the present lines, port 2 gets state=0, both may get trunkable=1, the trunk is created, and then both ports get state=1. Port 3 is now enabled although it was off. Under the new lines with restorePortState true, collectEnabledPorts yields only port 2. After the create, only port 2 gets state=1 and port 3 stays disabled. With the flag false the result matches the present lines.

For a delete with the same two ports, the present lines send state=0 to port 2 and leave both ports disabled after setObject. With restorePortState true, port 2 gets state=1 after setObject and port 3 remains disabled. Both ports end up as they were before the request.

Edge cases. An empty port list gives an empty subset. The enable pass's loop then never runs, so getSwitchState is not even called, which is harmless. The disable pass would call getStatus() on a port with a null status and throw. collectEnabledPorts runs just before it and would hit the same problem. The result is the same DaoException wrapping, only raised a moment earlier and before any post is sent. A port that is persistently disabled but whose status reads otherwise is still protected by the existing isPersistentDisable check in the enable pass. A switch that is not Online still gets no state=1 posts in either mode.

I deliberately leave the trunkable flag alone. The disable pass may set trunkable=1 on ports that were not trunk-enabled, and restoring that would mean sending a value the file never sends today. That is a protocol assumption I do not want to make here. The option covers port enablement, which is what the task is about.

Comments that the change makes false need mending. The class header says a create re-enables the ports, which now depends on the flag. The comment above the disable pass says only the create branch re-enables. The preparePortForTrunking comment says prior state is not kept, which is still true of that method but now needs a pointer to how callers restrict the enable pass. I also give the new overload its own Javadoc, stating what happens in each mode and that the three-argument form behaves as before.

A test should pin down several things for restorePortState true. The post sequence should contain state=0 and state=1 only for ports whose status was not "Disabled", both for a create and for a delete. For a delete that throws, the re-enable should still be posted. A port already "Disabled" should never receive state=1. With the flag false, or through the three-argument form, the sequence should be byte for byte what it is today: state=1 for every non-persistently-disabled port after a create, and no state=1 at all after a delete.

Nothing in the request DTO changes. The property map is built the same way and posted to the same class, so the server sees identical create and disable requests. Only the port-setting posts that follow differ, and only when a caller asks for that.

@@ -3,7 +3,8 @@
  * record of one kind and turn each into a TrunkGroup through TrunkFactory, leaving out records
  * that fail to parse. postCALRequest sends a create or disable request for an F-port trunk. Around
  * a create it first disables the ports and marks them trunkable, then re-enables them, using
- * port-setting posts that setPortStatus builds.
+ * port-setting posts that setPortStatus builds. On request it re-enables only the ports that were
+ * enabled before, and does so after a disable request too.
  */
 package com.obroren.dm.trunk.dao;
 
@@ -60,12 +61,28 @@
 	public void postCALRequest(String trunkArea, ArrayList portList, boolean delete)
 			throws DaoException
 	{
+		postCALRequest(trunkArea, portList, delete, false);
+	}
+
+	/**
+	 * Same as postCALRequest(String, ArrayList, boolean), but when restorePortState is true only
+	 * the ports whose status was not "Disabled" before the request are re-enabled afterwards, and
+	 * this is done after a disable request as well as after a create. A port that was already
+	 * disabled stays disabled. With restorePortState false the behaviour is that of the
+	 * three-argument form: a create re-enables every port in the list and a disable re-enables
+	 * none.
+	 */
+	public void postCALRequest(String trunkArea, ArrayList portList, boolean delete,
+			boolean restorePortState) throws DaoException
+	{
 		try
 		{
 			Map propertiesMap = getPropertyMap(trunkArea, portList, delete);
 			DTO dto = new DtoImpl(OBROREN_FPORT_TRUNK, propertiesMap);
-			// The disable pass runs for both create and delete, but only the create branch
-			// re-enables the ports afterwards.
+			// Taken before the disable pass, because that pass is what changes the port state.
+			ArrayList portsToEnable = restorePortState ? collectEnabledPorts(portList) : portList;
+			// The disable pass runs for both create and delete. Without restorePortState only the
+			// create branch re-enables the ports afterwards.
 			preparePortForTrunking(portList, false);
 			if(! delete )
 			{
@@ -77,7 +94,8 @@
 				finally
 				{
 					// Runs in finally so the ports are re-enabled even when createObject2 throws.
-					preparePortForTrunking(portList, true);
+					// With restorePortState only the ports that were enabled before are passed.
+					preparePortForTrunking(portsToEnable, true);
 				}
 				if(createdDto != null)
 				{
@@ -110,7 +128,19 @@
 			}
 			else
 			{
-				dao.setObject(dto);
+				try
+				{
+					dao.setObject(dto);
+				}
+				finally
+				{
+					// Like the create branch, runs in finally so a failed disable request does
+					// not leave previously enabled ports offline.
+					if(restorePortState)
+					{
+						preparePortForTrunking(portsToEnable, true);
+					}
+				}
 			}
 		} 
 		catch (DaoException dex)
@@ -215,8 +245,9 @@
 	/**
 	 * With enable false, each port not already "Disabled" is sent state=0, and each port not yet
 	 * trunk-enabled is sent trunkable=1. With enable true, a port is sent state=1 only while the
-	 * switch reports "Online" and the port is not persistently disabled. The port's state before
-	 * the disable pass is not kept.
+	 * switch reports "Online" and the port is not persistently disabled. This method keeps no
+	 * record of a port's state before the disable pass; to re-enable only some ports, the caller
+	 * passes just those ports with enable true.
 	 */
 	private void preparePortForTrunking(ArrayList portList, boolean enable) throws Exception
 	{
@@ -249,6 +280,26 @@
 		
 	}
 	
+	/**
+	 * Returns the ports of portList whose status is not "Disabled", in list order. This is the
+	 * same test the disable pass uses to decide which ports to send state=0, so the result is
+	 * exactly the set of ports that pass turns off.
+	 */
+	private ArrayList collectEnabledPorts(ArrayList portList)
+	{
+		ArrayList enabled = new ArrayList();
+		Iterator itr = portList.iterator();
+		while(itr.hasNext())
+		{
+			Port port = (Port)itr.next();
+			if(! port.getStatus().equalsIgnoreCase("Disabled"))
+			{
+				enabled.add(port);
+			}
+		}
+		return enabled;
+	}
+
 	/**
 	 * Builds a blade section followed by a port section. For slot 1, port 4, a port count of 16
 	 * and action "state=0", the port section reads "--BEGIN PORT 1 4", "state=0" and "--END PORT 1
